The calorie ring animation relies on a fresh background thread for every call to setSweepAngle, and nothing stops the previous one. When the fragment sets a new angle while an animation is still playing, two loops advance the same angle together, so the ring runs at double speed. isRunning is written from two threads and is sometimes never cleared. The first frame can draw a small backwards arc, and animation keeps going after the view is gone. The animation should run on the UI thread, restart cleanly, stop on detach and end in a consistent state.

Today setSweepAngle stores the new sweep, resets currentDrawAngle to 0, sets isRunning and starts a new Thread on the view itself. run loops while isRunning is true and currentDrawAngle is below startAngle + sweepAngle. It adds 5 degrees per pass, calls postInvalidate and sleeps to pad each pass to about 16 ms. drawCircle runs on the UI thread. It draws the arc from startAngle to currentDrawAngle, or the full sweepAngle once the current angle has passed the end, and it clears isRunning in that second case.

The main weakness is that the animation state is shared between threads with no ownership. The fragment calls setSweepAngle(1), setSweepAngle(angle) and setSweepAngle(365), and nothing cancels a thread that is still running. If a second call arrives while the first loop is alive, the old loop sees isRunning set to true again and reads the new, larger sweepAngle. Both threads then add 5 to currentDrawAngle, so the ring fills at roughly twice the intended speed. currentDrawAngle and isRunning are plain fields written by one thread and read by another without volatile, so visibility is not guaranteed either.

isRunning is also unreliable at the end. drawCircle clears it only when currentDrawAngle has overshot startAngle + sweepAngle. With sweepAngle 90 the loop goes 0, 5, … 95 and stops at exactly 95. drawCircle takes the first branch (95 ≤ 95), so isRunning stays true forever. With sweepAngle 365 the angle ends at exactly 370 and the same thing happens. With sweepAngle 1 the angle goes 0, 5, 10, and only then does 10 > 6 clear the flag. Whether the public flag comes back down depends on the sweep's remainder modulo 5.

There is also a first-frame glitch. setSweepAngle resets currentDrawAngle to 0 while startAngle is 5. Any draw before the first step computes a sweep of 0 − 5 = −5 and paints a short arc backwards from the start point. Finally, once the view is detached the thread keeps looping and posting invalidations for a view that no longer exists.

I can see two ways to fix this. One keeps the thread and adds coordination: interrupt and join the previous thread, make the fields volatile, and check isAttachedToWindow in the loop. That is a lot of machinery for a few dozen frames, and the drawing side still reads state that another thread changes. The other way follows from something the class already does: it implements Runnable. If run becomes a single frame step posted to the view's own message queue, everything happens on the UI thread. Cancelling is then a single removeCallbacks(this), and no field is shared across threads. I take that approach. Keeping run and the Runnable interface also means anything that relies on the class being a Runnable keeps compiling.

Each step could add a fixed 5 degrees, as today. Handler delays are not exact, though, and a frame that arrives late would slow the animation. I compute the angle from elapsed time instead. The first run records SystemClock.uptimeMillis() as the start. Each later run sets currentDrawAngle to startAngle plus elapsed × 5 / 16, the same rate as today's 5 degrees per 16 ms. The two numbers become named constants next to the fields. The start time is recorded on the first frame rather than in setSweepAngle, so time spent waiting for the view to be attached is not counted. A value below zero marks "not started yet", and setSweepAngle sets it back to −1.

When the advance reaches sweepAngle, run sets currentDrawAngle exactly to startAngle + sweepAngle, clears isRunning and stops reposting. Otherwise it reposts itself with postDelayed and the step duration. Either way it calls invalidate, which is correct because run is on the UI thread. I use post and postDelayed rather than postOnAnimation. They behave the same for this purpose and place no requirement on the platform level, which I have not checked for this project. View.post queues the action until the view is attached, so a call from the fragment before layout still animates once the view appears.

setSweepAngle becomes short. It removes any pending step, stores the sweep, resets currentDrawAngle to startAngle instead of 0, clears the start time, sets isRunning, invalidates and posts the first step. Resetting to startAngle removes the negative first frame. Because removeCallbacks runs first, back-to-back calls such as the 1-then-angle sequence simply restart from the beginning, with one animation at a time. The method must now be called on the UI thread. The fragment's calls probably already happen there, since they sit next to view lookups, but that is worth confirming.

drawCircle no longer changes isRunning, because ending the animation is run's job. Its two branches reduce to one drawArc call whose sweep is Math.min(currentDrawAngle − startAngle, sweepAngle), which is exactly what the two branches chose between before. The faint full ring and the paint setup stay as they are. I also add an onDetachedFromWindow override. It removes pending steps and, if an animation was still running, jumps to the finished angle and clears isRunning, so a re-attached view shows the full arc instead of a half-drawn one.

Examples. With sweepAngle 90, the old code passes through 0 (a −5 arc), then 5 up to 95 over about 19 passes, and leaves isRunning true. The new code starts at 5, grows by elapsed time and reaches the end once elapsed × 5 / 16 ≥ 90, which is at 288 ms. It then sets currentDrawAngle to 95, draws a 90-degree arc and clears isRunning. With sweepAngle 1, the first new step computes an advance of 0 and draws a zero-length arc. The next step, about 16 ms later, computes an advance of 5, which is at least 1, so it finishes at 6 with a 1-degree arc and isRunning false. With 365 it ends at 370 and draws 365, the same final picture as before.

For edge cases: a sweep of 0 finishes on the first step because 0 ≥ 0. A negative sweep would finish at once instead of drawing backwards for a while. Sweeps above 360 still pass straight to drawArc, so the fragment's 365 looks as it does now. The uncaught-exception handler goes away with the thread, because no background thread is left to catch for. The comment at the top of the file describes the thread and the 16 ms sleep, and the comment on isRunning describes the drawing thread's loop. Both become false, so I rewrite them to describe the frame-step scheme. SystemClock needs an import.

A test should pin down a few behaviours. After a sweep of 90 finishes, isRunning is false and the drawn sweep is 90. A second setSweepAngle during an animation restarts from startAngle and does not speed up. Detaching mid-animation leaves currentDrawAngle at the end angle with no further posts. A sweep of 1 ends at 6.

@@ -1,9 +1,10 @@
 /*
  * A ring-shaped progress view that animates an arc from a fixed start angle to a requested sweep.
- * setSweepAngle resets the progress and starts a background thread. run advances currentDrawAngle
- * in 5-degree steps about every 16 ms and calls postInvalidate. onDraw rotates the canvas so angle
- * 0 is at the top, draws a faint full ring, then draws the arc up to the current angle. onMeasure
- * must run before drawing, because it builds the rect the arcs use.
+ * setSweepAngle cancels any animation in progress and posts run on the UI thread. Each step, run
+ * sets currentDrawAngle from the time elapsed since the first step, at 5 degrees per 16 ms,
+ * invalidates, and reposts itself until the end is reached. onDraw rotates the canvas so angle 0 is
+ * at the top, draws a faint full ring, then draws the arc up to the current angle. onMeasure must
+ * run before drawing, because it builds the rect the arcs use.
  */
 package com.android.ignite.ui.customView;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,11 +33,15 @@
     // 画圆走的角度
     private int sweepAngle = 0;
 
-    private Thread drawThread;
+    // 每一步前进的角度, 以及每一步对应的毫秒数
+    private static final int ANGLE_STEP = 5;
+    private static final int STEP_DURATION_MS = 16;
+    // 动画第一帧的时间, 小于0表示还没有开始
+    private long animationStartTime = -1;
 
     /**
-     * Read by the drawing thread's loop and cleared by drawCircle once the drawn angle passes the
-     * end.
+     * True while an animation is in progress. Only touched on the UI thread: set by setSweepAngle,
+     * cleared by run once the drawn angle reaches the end or when the view is detached.
      */
     public boolean isRunning = false;
 
@@ -76,14 +82,9 @@
         paint.setColor(Color.parseColor("#e0f402"));
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // While animating, the arc spans from startAngle to currentDrawAngle; past the end, it is
-        // capped at sweepAngle.
-        if (currentDrawAngle <= startAngle + sweepAngle) {
-            canvas.drawArc(rect, startAngle, currentDrawAngle - startAngle, false, paint);
-        } else {
-            canvas.drawArc(rect, startAngle, sweepAngle, false, paint);
-            isRunning = false;
-        }
+        // The arc spans from startAngle to currentDrawAngle, capped at sweepAngle; run never sets
+        // currentDrawAngle below startAngle, so the arc is never drawn backwards.
+        canvas.drawArc(rect, startAngle, Math.min(currentDrawAngle - startAngle, sweepAngle), false, paint);
     }
 
     @Override
@@ -92,6 +93,17 @@
         this.canvas = canvas;
         drawBg();
         drawCircle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop scheduling steps for a view that is gone; show the finished arc if it comes back.
+        removeCallbacks(this);
+        if (isRunning) {
+            currentDrawAngle = startAngle + sweepAngle;
+            isRunning = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -106,40 +118,40 @@
 
     @Override
     public void run() {
-        // With sweepAngle 90, currentDrawAngle steps 0, 5, … 95, about 19 frames. The sleep pads
-        // each step to roughly 16 ms.
-        while (isRunning && currentDrawAngle < startAngle + sweepAngle) {
-            currentDrawAngle += 5;
-            long start = System.currentTimeMillis();
-            postInvalidate();
-            long end = System.currentTimeMillis();
-            long temp = end - start;
-            if (temp < 16) {
-                try {
-                    Thread.sleep(16 - temp);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Runs on the UI thread, one step at a time, until the arc reaches startAngle + sweepAngle.
+        if (!isRunning) {
+            return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (animationStartTime < 0) {
+            // The first step marks the start, so time spent waiting for attachment is not counted.
+            animationStartTime = now;
+        }
+        // ANGLE_STEP degrees per STEP_DURATION_MS of elapsed time, however late a step arrives.
+        long advanced = (now - animationStartTime) * ANGLE_STEP / STEP_DURATION_MS;
+        if (advanced >= sweepAngle) {
+            currentDrawAngle = startAngle + sweepAngle;
+            isRunning = false;
+        } else {
+            currentDrawAngle = startAngle + (int) advanced;
+            postDelayed(this, STEP_DURATION_MS);
+        }
+        invalidate();
     }
 
     /**
-     * Each call starts a new thread and restarts the animation from angle 0.
+     * Restarts the animation from startAngle towards the new sweep. Any animation still in progress
+     * is cancelled first, so repeated calls never race. Must be called on the UI thread; if the view
+     * is not attached yet, the animation starts once it is.
      */
     public void setSweepAngle(int increaseAngle) {
+        removeCallbacks(this);
         sweepAngle = increaseAngle;
-        currentDrawAngle = 0;
+        currentDrawAngle = startAngle;
+        animationStartTime = -1;
         isRunning = true;
-        drawThread = new Thread(this);
-        // 子线程异常捕获
-        drawThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                e.printStackTrace();
-            }
-        });
-        drawThread.start();
+        invalidate();
+        post(this);
     }
 
 }
